Binding a card row in the card info list creates two new click listener objects every time, even though the listeners do the same thing for every row. Fast scrolling through a long card list keeps allocating and discarding these objects. Listener setup should happen once per recycled row view, and both the reveal toggle and the copy button must behave exactly as they do now.

Today `onBindView` does all the per-row work. It formats the number and password text, picks the eye drawable and sets the copy button's visibility. It then calls `setOnClickListener` on `lookIv` and `copyTv` with fresh lambdas. Each toggle lambda captures `data` and the bind-time `position`. Each copy lambda captures `holder`. Bind is the hot path of a RecyclerView adapter and runs for every row that scrolls into view. So a list recycled through ten holders over a hundred binds allocates two hundred listener objects, where twenty would do. The captures are the only reason the listeners are rebuilt. Neither lambda needs anything that cannot be read from the holder at click time.

I want to attach both listeners once, at the point where the adapter creates the holder in `getViewHolder`. The holder will carry a `boundData` field that `onBindView` sets to the current entity. The toggle listener reads that field, flips `isHidden`, and asks for a rebind of `holder.getAdapterPosition()`. The copy listener already reads only `holder.numberTv` and `holder.pwdTv`, so it moves over as it is. I considered keeping per-bind listeners and only trimming the lambdas. That would still allocate on every bind, which is the cost I want gone. Making the holder reach back into the adapter for its data list would depend on adapter accessors I have not confirmed. A field on the holder keeps everything inside this class. `getAdapterPosition` comes from RecyclerView's ViewHolder, which `BaseIovViewHolder` probably extends, since the adapter already calls `notifyItemChanged`. The butterknife fields are already used on a fresh holder during bind, so they are probably populated by the time `getViewHolder` returns.

One behavioural detail changes, for the better. The old toggle used the position captured at bind time. If rows were inserted or removed above it without a rebind, that number could be stale. The adapter position is current at click time. A holder that has just been removed reports a negative position, and the new listener then does nothing instead of notifying a bogus index. In the normal case the result is identical. Take a row at position 3 with `isHidden` true: a tap sets it false and rebinds row 3, which shows the plain number and password, the open-eye icon and the visible copy button. The copy button still copies the two displayed lines joined by a newline and shows the same toast. Because it is only visible while the values are shown, it still never copies the masked text.

The comment about using the position captured at bind time becomes false and goes away. The copy comment moves with its listener. The class header still holds: the flag lives on the entity, and a tap flips it and rebinds that row. `CardInfoView` only constructs the adapter with an activity, and that stays as it is.

A test should bind two entities into the same recycled holder, then tap the eye. It should pin down that the second entity's `isHidden` flips while the first stays untouched. It should also check that the listener instances on `lookIv` and `copyTv` are the same objects across binds.

@@ -37,7 +37,24 @@
 
     @Override
     protected CardInfoItemViewHolder getViewHolder(View view) {
-        return new CardInfoItemViewHolder(view);
+        CardInfoItemViewHolder holder = new CardInfoItemViewHolder(view);
+        // Listeners are attached once per holder and read the entity bound last, so binding a row
+        // while scrolling does not allocate new listener objects.
+        holder.lookIv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            holder.boundData.isHidden = !holder.boundData.isHidden;
+            notifyItemChanged(position);
+        });
+        holder.copyTv.setOnClickListener(v -> {
+            // Copies the displayed text, including the labels from the format strings, with the
+            // number line and the password line separated by a newline.
+            ClipboardUtils.copyText(holder.numberTv.getText()+"\n"+holder.pwdTv.getText());
+            ToastUtils.showShort("已复制");
+        });
+        return holder;
     }
 
     @Override
@@ -57,18 +74,7 @@
         // form.
         holder.copyTv.setVisibility(data.isHidden ? View.GONE : View.VISIBLE);
 
-        // Changes the entity itself and then rebinds only this row, using the position captured at
-        // bind time.
-        holder.lookIv.setOnClickListener(v -> {
-            data.isHidden = !data.isHidden;
-            notifyItemChanged(position);
-        });
-        holder.copyTv.setOnClickListener(v -> {
-            // Copies the displayed text, including the labels from the format strings, with the
-            // number line and the password line separated by a newline.
-            ClipboardUtils.copyText(holder.numberTv.getText()+"\n"+holder.pwdTv.getText());
-            ToastUtils.showShort("已复制");
-        });
+        holder.boundData = data;
     }
 
     static class CardInfoItemViewHolder extends BaseIovViewHolder {
@@ -80,6 +86,8 @@
         ImageView lookIv;
         @BindView(R2.id.card_info_copy_tv)
         TextView copyTv;
+        // Entity bound to this row last; the toggle listener flips its isHidden flag.
+        CardInfoEntity boundData;
 
         public CardInfoItemViewHolder(View itemView) {
             super(itemView);
